The access-card detail page crashes on input it should tolerate. If the fragment is opened without its argument bundle, without a row under "key_order_bean", or with something other than a row there, the page fails as soon as it loads. If "order_type" is missing, the page opens but tapping the reedit button crashes. The stored arrival window is also shown badly when one side is empty or padded with spaces: "A," shows as "A至". The page should open and show what it can, and should not offer or perform a reedit it cannot carry out.

Today lazyLoad trusts its arguments completely. It calls getArguments().getSerializable("key_order_bean") and casts the result straight to AccessCardListBean.ContentBean.RowsBean. It then calls bean.getMakeTime() twice and reads "order_type" with getArguments().getString. Each of these fails in its own way. A null bundle throws on the first call. A missing row gives a null bean, which throws on getMakeTime. A value of some other serializable type throws a ClassCastException at the cast. The comment above the block even says the argument "must be non-null". That is a requirement the fragment puts on every caller, but it never checks it.

doAgain has the same problem one step later. It calls type.equals("0") on a field that is null whenever "order_type" was not in the bundle. Because of how lazyLoad orders things, the page renders fine in that case and the button is visible. The user only finds out by tapping it. The header comment states the precondition plainly: doAgain "needs lazyLoad to have run and "order_type" to be present". I want this precondition handled rather than documented.

The plan for lazyLoad is to read the bundle once into a local Bundle and to read "key_order_bean" into a Serializable. I then keep it as the bean only if it is an instance of RowsBean. An instanceof check covers the null bundle, the missing key and the wrong type together, and each of them ends as a null bean. "order_type" is read from the same local bundle. An empty string is treated like a missing value and normalised to null. An empty type carries no information about which editor mode to open, and keeping one "unusable" state makes the later checks simpler. I use TextUtils.isEmpty for this, so android.text.TextUtils needs an import, along with android.os.Bundle and java.io.Serializable.

I considered trimming "order_type" or rejecting values other than "0" and "1". I decided against both. The existing comment in doAgain says every value other than "0", such as "1", opens mode "1". Narrowing that would change the behaviour of callers that pass something today and get mode "1". So only null and empty become invalid, and every non-empty value that worked before keeps working the same way.

With a null bean, dataBinding.setBean(null) is still called, so the layout shows its empty state instead of stale or partial data. The arrival time is set to null, which a TextView shows as nothing. This is the same as what the present code shows for a null makeTime.

The reedit button needs more than the role check now. A row is required, because the editor is started with bean. An "order_type" is required too, because it picks the mode. If either is missing, the button is set to GONE before the role is looked at. Otherwise the existing role logic runs unchanged. Role "1" hides the button. Any other stored string shows it, including the empty string that SPUtils returns for a missing key. The comment above that block is rewritten to cover both conditions.

doAgain still gets a guard even though the button is hidden in the bad cases. The binding calls doAgain through the model set in initData, and that happens before lazyLoad runs. On a lazy fragment the layout is inflated and clickable before lazyLoad fires. So in that window the button still has the visibility the layout gave it, and bean and type are both null. The guard returns early when either field is null and shows a short message with ToastUtils, so the tap is not silently ignored. ToastUtils comes from the same utility library as SPUtils, so it adds no new dependency, only an import. When both fields are set, the "0"/"1" branching is untouched, and its comment is adjusted to say every other non-empty value opens mode "1".

The second weakness is the arrival window text. The present line is bean.getMakeTime().replace(",", "至"). That only works when both halves are filled in and carry no stray spaces. A stored "2024-05-01," shows as "2024-05-01至", which reads as a range with a missing end. A value of " A , B " keeps the padding around 至. A value of "," shows a lone "至". These are all plausible values for a two-part field that the server joins with a comma.

I move the formatting into a small private static helper that takes the raw makeTime. It splits on commas, trims each part, drops the parts that are empty after trimming, and joins what is left with "至". If nothing is left, or the input is null, it returns null so the view shows nothing. A helper keeps lazyLoad readable and gives a single place to test the rule. A static method with no fragment state can be tested without any Android setup beyond the method itself.

I also considered formatting "A," as "A至" and ",B" as "至B" on purpose, to keep the sense of an open range. But that is exactly the odd output the current code gives. A single known time shown on its own is clearer on a detail page. Dropping empty parts also keeps longer values behaving as before.

Here are two inputs under both versions. For "08:00,10:00", the present code gives "08:00至10:00" and the new helper gives "08:00至10:00", so the normal case is unchanged. For "08:00, " the present code gives "08:00至 ", with the space after the 至 kept. The new helper trims the second part to empty, drops it and returns "08:00". A three-part value such as "A,B,C" still gives "A至B至C" in both versions, because every non-empty part is joined. An empty or all-comma string gives null now. Before it gave "" or a run of "至", and the empty string looked the same as null on screen.

For the arguments there are three cases. An "order_type" of "0" with a valid row behaves exactly as before. A bundle without "order_type" used to render with the button visible and crash on tap. Now it renders with the button gone, and a tap that arrives early only shows the message. A bundle with no row at all used to crash in lazyLoad. Now it shows an empty page with no button.

The header comment at the top must change, because its last sentence would be false once the precondition is handled. It now says what happens when the row or "order_type" is unusable. The comment on the old lazyLoad block, which claimed the argument must be non-null and that every comma becomes 至, is replaced by comments that describe the new handling.

The activity that creates this fragment probably always fills both arguments, so its normal path sees no difference. The public names it and the binding rely on, the no-argument constructor and doAgain(View), stay as they are.

A test should pin down several things. The helper should map "A,B" to "A至B", "A," and ",A" to "A", " A , B " to "A至B", "," and "" to null, and null to null. On the fragment side, a missing bundle, a missing row and a row of the wrong type should each leave the button gone without throwing. A missing or empty "order_type" should hide the button. Calling doAgain with null fields should return without starting the editor. And "1" together with any other non-empty type should still start the editor in mode "1".

@@ -2,12 +2,15 @@
  * Shows the detail of one access-card row passed in the fragment arguments and lets the user
  * reopen it for editing. The base lazy fragment asks onCreate for the layout. initView then sets a
  * bundled font on the text views, and initData exposes this fragment to the layout as its model.
- * Later, lazyLoad binds the row and reads the "order_type" argument. doAgain uses both fields set
- * in lazyLoad, so it needs lazyLoad to have run and "order_type" to be present.
+ * Later, lazyLoad binds the row and reads the "order_type" argument. When the row is missing or of
+ * another type, or "order_type" is absent or empty, the page still opens but the reedit button
+ * stays hidden, and doAgain refuses to open the editor until both fields are usable.
  */
 package com.norvino.admin.ui.stock_in.access_card;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,12 +20,15 @@
 import com.azhon.basic.base.BaseLazyFragment;
 import com.azhon.basic.view.LoadingDialog;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.norvino.admin.R;
 import com.norvino.admin.databinding.FragmentStockInAccessControlDetailBaseBinding;
 import com.norvino.admin.ui.stock_out.access_card.AccessCardListBean;
 import com.norvino.admin.ui.stock_out.order.StockOutOrderDetailBaseViewModel;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
+
+import java.io.Serializable;
 
 /**
  * 进站申请(看板卡)-明细base fragment
@@ -102,16 +108,25 @@
 
     @Override
     protected void lazyLoad() {
-        // The "key_order_bean" argument must be non-null, and a null makeTime shows nothing. Every
-        // comma becomes 至, so "A,B" shows as "A至B".
-        bean = (AccessCardListBean.ContentBean.RowsBean) getArguments().getSerializable("key_order_bean");
+        // A missing argument bundle, or a "key_order_bean" that is absent or of another type,
+        // leaves the page empty instead of crashing. An empty "order_type" counts as missing.
+        Bundle arguments = getArguments();
+        Serializable serializable = arguments == null ? null : arguments.getSerializable("key_order_bean");
+        bean = serializable instanceof AccessCardListBean.ContentBean.RowsBean
+                ? (AccessCardListBean.ContentBean.RowsBean) serializable : null;
+        type = arguments == null ? null : arguments.getString("order_type");
+        if (TextUtils.isEmpty(type)) {
+            type = null;
+        }
         dataBinding.setBean(bean);
-        dataBinding.tvArriveTime.setText(bean.getMakeTime() == null ? null : bean.getMakeTime().replace(",", "至"));
-        type = getArguments().getString("order_type");
+        dataBinding.tvArriveTime.setText(bean == null ? null : formatMakeTime(bean.getMakeTime()));
 
-        // Only role "1" hides the button; any other stored value, including the empty string
+        // The button needs a usable row and an "order_type" to know which editor mode to open.
+        // Beyond that, only role "1" hides it; any other stored value, including the empty string
         // returned for a missing key, shows it.
-        if(SPUtils.getInstance().getString("sp_user_role").equals("1")){
+        if (bean == null || type == null) {
+            dataBinding.btnAgain.setVisibility(View.GONE);
+        } else if(SPUtils.getInstance().getString("sp_user_role").equals("1")){
             //角色为 "1" 时不显示重新编辑按钮
             dataBinding.btnAgain.setVisibility(View.GONE);
         }else {
@@ -133,13 +148,46 @@
     }
 
     /**
+     * 格式化到站时间段
+     * Each comma-separated part is trimmed and empty parts are dropped; the rest are joined with
+     * 至, so "A,B" shows as "A至B" and "A," shows as "A". Null or nothing left shows nothing.
+     *
+     * @param makeTime stored time text, may be null
+     * @return text to show, or null
+     */
+    @Nullable
+    private static String formatMakeTime(@Nullable String makeTime) {
+        if (makeTime == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : makeTime.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("至");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * 重新编辑
      *
      * @param view
      */
     public void doAgain(View view) {
-        // Type "0" opens the editor in mode "0"; every other value, such as "1", opens it in mode
-        // "1".
+        // Without a row or an "order_type" there is nothing to reopen. The button is hidden in that
+        // case, so this only catches a click that arrives before lazyLoad has run.
+        if (bean == null || type == null) {
+            ToastUtils.showShort("单据信息不完整，无法重新编辑");
+            return;
+        }
+        // Type "0" opens the editor in mode "0"; every other non-empty value, such as "1", opens it
+        // in mode "1".
         if (type.equals("0")) {
             //看板卡的重新编辑
             AccessControlEditActivity.start(getActivity(), bean, "0");
